Text printed for a tier emulation often cannot be turned back into the value. With `CONSTANTS.enum_format` at 1 or 2 the FBA constant prints as "FBA", yet `getEnum(String)` returns null for it, and "mask = 5", the name given to an unlisted code, is refused too. Whatever `toString` prints should be accepted by `getEnum(String)` and lead to an object with the same code, under every format setting. Codes outside the int range must also stop being mistaken for known ones, or their text is wrong from the start. Full constant names, null for unknown text and the `printAll` output stay as they are.

The gap is between what this type prints and what it reads. `getNameString` chooses its text by `CONSTANTS.enum_format`: at 0 it gives the constant name, at 1 the first label when there is one, at 2 the second label, then the first, then the name. `getEnum(String)` knows only the three full constant names. So the reader understands one of the possible spellings, and which spelling a program meets depends on a shared setting that the reader never consults.

Take `SYMAPI_TIER_EMULATION_FBA` with the format at 1. Its first label is "FBA", so that is what gets printed. Passing "FBA" to the present `getEnum(String)` fails all three comparisons and ends at `return null`. A caller that goes on to call `getLong()` on the result gets a null pointer failure far from the cause. Under the new lines the same text misses every name in the first pass, matches the label of the third table entry in the second pass, and returns the shared FBA constant.

The other unreadable form belongs to codes with no constant. `getEnum(5)` builds an object named "mask = 5" whose two labels both hold the marker "string not available", so it prints as "mask = 5" under every format. Reading that back returns null today. This form matters because it appears exactly when the stored code is one this type does not recognise, which is when losing the number hurts most. After the change it yields an object whose `getLong()` is 5.

There is a related fault in the code lookup. The long is cast to int before the switch, so only the low 32 bits decide which branch is taken. The value 4294967298 is 2 plus 4294967296, and the cast turns it into 2, so the present lines return the FBA constant. The object then prints as FBA and reports 2 from `getLong()`, and no reader could recover the real code from that. With the whole long compared, that value gets its own object named "mask = 4294967298", and the text reads back to the same number.

I could simply add "N/A", "3390" and "FBA" as extra branches to the chain in `getEnum(String)`. That would write every label a second time, next to the constants that already carry them, and the next constant would need the switch, the chain and the listing all kept in step. The labels are already held by the objects. I prefer one private table of the constants, `ALL`, and let the lookups ask each entry for its own code, name and labels.

Another option is to have `getEnum(String)` look at `enum_format` and accept only the spelling in force. I reject it because text often outlives the setting it was printed under: something printed at format 1 may be read when the format is 0. Accepting all spellings at all times is simpler and cannot go wrong that way. It is also safe, since no label here equals another label or a constant name. Names are still tried first over the whole table, so a full name always wins even if a later label happens to match one.

The position of the table matters. Static fields are initialised in textual order, so an array placed above the three constants would not compile with their simple names, and with qualified names it would capture three nulls and every lookup would fail with a null pointer. It therefore goes directly below them, and its comment says why. The marker and prefix strings are compile-time constants, so their own position is not critical, though they sit near the top, before anything that uses them.

The marker needs care once labels become input. All three constants hold "string not available" as their second label, so a naive comparison against both labels would make `getEnum("string not available")` return the N/A constant, simply because it comes first. That would be a wrong answer where null is given today. `hasLabel` rejects the marker before comparing anything. Since the marker now decides a lookup as well as a printing choice, I give it one name, `NO_LABEL`, and use it in the constants and in the checks of `getNameString`, so the two sides cannot drift apart.

For the unlisted form, `readUnnamed` requires the prefix, parses the rest as a long and then rebuilds the text to compare it with the input. Without that last comparison, "mask = 005" would pass as 5, although the type never prints it. Text with no number after the prefix, or with a number too large for a long, raises `NumberFormatException`, which I turn into null, since null is already this method's answer for text it does not know. Negative codes such as "mask = -1" parse and compare correctly.

One case is worth stating plainly. The public constructor makes an object named "mask = 0" with code 0, distinct from the N/A constant. Reading "mask = 0" goes through the code lookup and so returns `SYMAPI_TIER_EMULATION_NA`. The code is preserved, but the object is the shared constant and may print differently. I think that is right, because `getEnum(0)` already gives the constant, and handing out further anonymous zeros would only spread objects that fail an identity comparison.

For existing callers the effect is narrow. `SYMAPI_TIER_T` stores `getLong()` in `setTier_emul` and rebuilds the object with `getEnum(this.tier_emul)`; codes 0, 1 and 2 still give the same shared constants there, and a code like 5 still gives an unlabelled object. The difference such a caller can notice is for a value outside the int range whose low half happens to be 0, 1 or 2, which is no longer passed off as a known emulation.

Callers of the string lookup keep what works: the three full names return the same constants, and a null argument still throws, now from the first comparison in the loop. Code that relies on "FBA" being null would see a constant instead, which is the point of the request. Other unknown text, such as "fba" in lower case, still gives null. I keep matching exact because the printed text always has one fixed case, and looser rules would accept things the type never writes.

`printAll` lists the same three names by hand, so I let it walk the table as well. Its output does not change, because each name is the constant's own identifier, the entries are in the same order, and the two leading spaces are still put in front. It means the listing cannot omit a constant that the lookups know. Several comments also become untrue: the one naming the default branch of `getEnum`, the one mentioning the int cast, and the one saying that "FBA" returns null. They have to be rewritten along with the code.

A test should pin the round trip: for formats 0, 1 and 2 and for each of the three constants, `getEnum(x.toString())` must be the identical object. The same should hold by code for 5, -1 and 4294967298. Beside that, null should be asserted for "string not available", "mask = ", "mask = 005" and an arbitrary word, and "mask = 0" should give the N/A constant. Since `enum_format` is shared, the test has to restore it afterwards, or other tests may depend on the order in which they run.

@@ -2,8 +2,8 @@
  * Maps tier emulation codes 0, 1 and 2 to named constants, each with a short display label: "N/A",
  * "3390" and "FBA". It is a plain enumeration, not a mask, so toString prints a single name, and
  * the shared CONSTANTS.enum_format setting decides whether that is the constant name or its label.
- * getEnum(long) and getEnum(String) do the lookups, while the Vector-based mask methods return
- * null.
+ * getEnum(long) looks up a code and getEnum(String) reads back any text that toString prints, while
+ * the Vector-based mask methods return null.
  */
 package emc.widesky.symapi.enums;
 
@@ -18,8 +18,15 @@
     private final String _pretty_name1;
     private final String _pretty_name2;
 
-    /**
-     * Private, so instances come only from the constants and from the default branch of getEnum.
+    /** Fills a pretty name when there is no such label; it is never a label itself. */
+    private static final String NO_LABEL = "string not available";
+
+    /** Starts the name of an object whose code has no constant; the decimal code follows it. */
+    private static final String UNNAMED_PREFIX = "mask = ";
+
+    /**
+     * Private, so labelled instances come only from the constants; getEnum uses it as well, for
+     * codes that have no constant.
      */
     private SYMAPI_TIER_EMULATION_T(long r, String n, String p1, String p2 ) { _long=r; _name=n; _pretty_name1 = p1; _pretty_name2 = p2;}
 
@@ -27,26 +34,35 @@
      * Value 0 equals the SYMAPI_TIER_EMULATION_NA code, but this is a separate object named "mask
      * = 0" with no labels, so it prints differently and fails == against that constant.
      */
-    public SYMAPI_TIER_EMULATION_T(){_long=0;_name="mask = 0";_pretty_name1="string not available";_pretty_name2="string not available";}
-    public static final SYMAPI_TIER_EMULATION_T SYMAPI_TIER_EMULATION_NA =new SYMAPI_TIER_EMULATION_T( 0, "SYMAPI_TIER_EMULATION_NA","N/A", "string not available" );
-    public static final SYMAPI_TIER_EMULATION_T SYMAPI_TIER_EMULATION_CKD3390 =new SYMAPI_TIER_EMULATION_T( 1, "SYMAPI_TIER_EMULATION_CKD3390","3390", "string not available" );
-    public static final SYMAPI_TIER_EMULATION_T SYMAPI_TIER_EMULATION_FBA =new SYMAPI_TIER_EMULATION_T( 2, "SYMAPI_TIER_EMULATION_FBA","FBA", "string not available" );
+    public SYMAPI_TIER_EMULATION_T(){_long=0;_name=UNNAMED_PREFIX+0;_pretty_name1=NO_LABEL;_pretty_name2=NO_LABEL;}
+    public static final SYMAPI_TIER_EMULATION_T SYMAPI_TIER_EMULATION_NA =new SYMAPI_TIER_EMULATION_T( 0, "SYMAPI_TIER_EMULATION_NA","N/A", NO_LABEL );
+    public static final SYMAPI_TIER_EMULATION_T SYMAPI_TIER_EMULATION_CKD3390 =new SYMAPI_TIER_EMULATION_T( 1, "SYMAPI_TIER_EMULATION_CKD3390","3390", NO_LABEL );
+    public static final SYMAPI_TIER_EMULATION_T SYMAPI_TIER_EMULATION_FBA =new SYMAPI_TIER_EMULATION_T( 2, "SYMAPI_TIER_EMULATION_FBA","FBA", NO_LABEL );
+
+    /**
+     * Every named constant, in code order; the lookups and printAll all walk this table. It must
+     * stay below the constants, since static fields are set in textual order and a table placed
+     * above them would hold nulls.
+     */
+    private static final SYMAPI_TIER_EMULATION_T[] ALL = {
+        SYMAPI_TIER_EMULATION_NA,
+        SYMAPI_TIER_EMULATION_CKD3390,
+        SYMAPI_TIER_EMULATION_FBA
+    };
 
     public long getLong(){ return _long; }
 
     /**
      * Known codes return the shared constants; any other value, e.g. 5, gets a new unlabelled
-     * object named "mask = 5". The long is cast to int before the switch.
+     * object named "mask = 5". The whole long is compared, so a code outside the int range is
+     * never taken for a known one.
      */
     public SYMAPI_TIER_EMULATION_T getEnum( long l )
     {
-        switch( (int) l )
-        {
-            case 0 : return SYMAPI_TIER_EMULATION_NA;
-            case 1 : return SYMAPI_TIER_EMULATION_CKD3390;
-            case 2 : return SYMAPI_TIER_EMULATION_FBA;
-            default : return new SYMAPI_TIER_EMULATION_T( l, "mask = "+l, "string not available", "string not available" );
-        }
+        for( int i = 0; i < ALL.length; i++ ) {
+            if( ALL[i].getLong() == l ) return ALL[i];
+        }
+        return new SYMAPI_TIER_EMULATION_T( l, UNNAMED_PREFIX + l, NO_LABEL, NO_LABEL );
     }
 
 
@@ -68,33 +84,59 @@
 
 
     /**
-     * Takes the full constant name, not the label, so "FBA" returns null while
-     * "SYMAPI_TIER_EMULATION_FBA" matches; a null argument throws from s.equals.
+     * Takes any text that toString gives, whatever enum_format was at the time: the full constant
+     * name, the label, e.g. "FBA", or "mask = 5" for a code without a constant. Names are tried
+     * before labels. Other text returns null; a null argument throws from s.equals.
      */
     public SYMAPI_TIER_EMULATION_T getEnum( String s )
     {
-        if( s.equals( "SYMAPI_TIER_EMULATION_NA" ) ){
-            return SYMAPI_TIER_EMULATION_NA;
-        } else if( s.equals( "SYMAPI_TIER_EMULATION_CKD3390" ) ){
-            return SYMAPI_TIER_EMULATION_CKD3390;
-        } else if( s.equals( "SYMAPI_TIER_EMULATION_FBA" ) ){
-            return SYMAPI_TIER_EMULATION_FBA;
-        }
-        return null;
+        for( int i = 0; i < ALL.length; i++ ) {
+            if( s.equals( ALL[i].getName() ) ) return ALL[i];
+        }
+        for( int i = 0; i < ALL.length; i++ ) {
+            if( ALL[i].hasLabel( s ) ) return ALL[i];
+        }
+        return readUnnamed( s );
+    }
+
+    /**
+     * True when s is one of the labels of this object. The marker for a missing label is refused
+     * first, as it would otherwise match every constant.
+     */
+    private boolean hasLabel( String s ) {
+        if( s.equals( NO_LABEL ) ) return false;
+        return s.equals( _pretty_name1 ) || s.equals( _pretty_name2 );
+    }
+
+    /**
+     * Reads the "mask = 5" form and looks its code up, so "mask = 0" gives the shared constant.
+     * Only the exact spelling that getEnum(long) writes is taken: "mask = 005" returns null.
+     */
+    private SYMAPI_TIER_EMULATION_T readUnnamed( String s ) {
+        if( !s.startsWith( UNNAMED_PREFIX ) ) return null;
+
+        long l;
+        try {
+            l = Long.parseLong( s.substring( UNNAMED_PREFIX.length() ) );
+        } catch( NumberFormatException e ) {
+            return null;
+        }
+        if( !s.equals( UNNAMED_PREFIX + l ) ) return null;
+        return getEnum( l );
     }
 
     public void printAll() {
         System.out.println( "" );
-        System.out.println( "  SYMAPI_TIER_EMULATION_NA" );
-        System.out.println( "  SYMAPI_TIER_EMULATION_CKD3390" );
-        System.out.println( "  SYMAPI_TIER_EMULATION_FBA" );
+        for( int i = 0; i < ALL.length; i++ ) {
+            System.out.println( "  " + ALL[i].getName() );
+        }
         System.out.println( "" );
     }
 
     /**
      * With enum_format 1 or 2, SYMAPI_TIER_EMULATION_CKD3390 prints "3390" because its first
      * pretty string is set and its second holds the marker; with 0 it prints the full constant
-     * name.
+     * name. getEnum(String) reads either form back.
      */
     public String toString() {
         if( !isMask() ) return getNameString( this );
@@ -133,14 +175,14 @@
         if( CONSTANTS.enum_format == 0 ) {
             ret = t.getName();
         } else if( CONSTANTS.enum_format == 1 ) {
-            if( t.getFormatString().equals( "string not available" ) ) {
+            if( t.getFormatString().equals( NO_LABEL ) ) {
                 ret = t.getName();
             } else {
                 ret = t.getFormatString();
             }
         } else if( CONSTANTS.enum_format == 2 ) {
-            if( t.getAltFormatString().equals( "string not available" ) ) {
-                if( t.getFormatString().equals( "string not available" ) ) {
+            if( t.getAltFormatString().equals( NO_LABEL ) ) {
+                if( t.getFormatString().equals( NO_LABEL ) ) {
                     ret = t.getName();
                 } else {
                     ret = t.getFormatString();
